When an ad entry point is called with the wrong kind of ad, the exception only says "Check failed.", so a crash report does not tell which ad type was expected or which one arrived. The view and splash paths are also silent: nothing in the log shows when an ad is shown, attached, resumed, paused or released. An activity destroyed before its native or banner view was ever attached leaves the ad unreleased without any trace. Make the exception message name both types, log these steps, and warn about that last case. Ad behaviour must stay the same.

Each entry point starts with a `check` on the runtime type of `resultBean.ad`, and each of these checks uses the same lambda, which returns "Check failed.". The text adds nothing to the `IllegalStateException` that carries it. The stack trace shows which entry point was called, but not what `resultBean.ad` actually held, and that is the fact needed to find the wrong call.

Take a result that holds an `MBRewardVideoHandler` and is passed to `showInterstitial`. At present the exception message is "Check failed.". With the new code it reads "Expected an ad of type", followed by the full class name of `MBNewInterstitialHandler`, then "but found" and the full class name of `MBRewardVideoHandler`. If `resultBean.ad` is null, the message ends in "but found null.", which separates an ad that is missing from an ad of the wrong kind.

The exception type and the condition stay exactly as they are, and only the text differs. One caller I know of wraps `adInfoBean` in an `AdWrapper` and calls `showInterstitial()`, so it compiles as before and sees the same behaviour when the type is right. Code that compares the message with "Check failed." would notice the difference. That is improbable, but a quick search for the string is worthwhile.

The second gap is the life of an ad after the check has passed. The native and banner paths register callbacks on the application and then depend on a detach listener to release the ad and unregister. The body of `onViewAttachedToWindow` is empty, and `onViewDetachedFromWindow` does its work without a word. If an ad keeps running or stops too early, nothing in the log shows which of these steps took place.

I therefore write a debug line at each step that this class controls: callbacks registered, view attached, view detached, resume or pause forwarded, ad shown, and splash torn down. The lines use `android.util.Log`, which needs one import, and they share the tag "AdWrapper". I prefer the platform logger to a wrapper of the project's own, because I don't know whether such a wrapper exists, and the platform one adds no dependency.

The callbacks are registered on the application, so they receive the events of every activity. I put the log calls inside the existing `activity == act` branches. A line therefore appears only when the event is really forwarded to the ad, and navigation elsewhere in the app does not fill the log. Logging before that comparison would show events that have no effect on the ad and would hide the useful ones.

Class names alone are not enough in these lines. Two instances of one activity class, for example before and after a rotation, would look the same, and so would two banners. A small `describe` helper therefore appends the identity hash in hexadecimal to the simple class name. I leave the hash out of the exception message, because a value that differs from run to run would make equal crashes look different.

The third gap is the one that deserves a warning. In the native and banner paths the ad is released, and the callbacks are unregistered, only when the view is detached. A view that the caller requests but never adds to a layout is never detached. If its activity is then destroyed, the ad is not released, and the application still holds the callbacks, which in turn hold the activity. The KDoc on `getNativeAdView` describes this registration rule, but nothing reports the case at run time.

The obvious approach is to warn in `onActivityDestroyed` whenever the callbacks are still registered, but that would be wrong. Android dispatches this callback from the activity's own `onDestroy`, before the window is removed, so a perfectly normal view is still attached at that moment and is detached shortly afterwards. Such a warning would appear on almost every ordinary exit. The condition has to be that the view was never attached at all.

I record that in `viewWasAttached` on the callbacks object, and the attach listener sets it. I could instead ask the view for its state inside `onActivityDestroyed`. However, another lifecycle callback may have detached the view earlier in the same dispatch, so the ad could already be released by then, and I don't want to query a released handler. The flag needs nothing from the ad.

The flag also needs a correct starting value. If a caller asks for the same view a second time while it is already in a window, the new listener gets no attach event, and a flag that started as false would cause a false warning later. I therefore initialise it from `isAttachedToWindow` right after registration. The property is read from the same view that the listener is added to.

Consider an activity that calls `getBannerView`, drops the result and finishes. At present this leaves no output. With the new code there is a debug line for the registration, probably one or more lines for a forwarded resume and pause, and then a warning that the activity was destroyed before the view was attached, that the ad is not released and that the callbacks are still registered. If the banner is added to the layout first, the attach line and the detach line appear and the warning does not.

I only report this case and do not repair it. Releasing the ad in `onActivityDestroyed` is tempting, but a caller may keep a view for later use, and that would be a change of behaviour under the name of logging. The splash path does not need the warning, because it already calls `handler.onDestroy()` and posts its own unregistration. Its last debug line goes inside that posted block, so it appears once the callbacks are really gone. The line before the splash is shown also gives the child count of the container, since those views are about to be removed.

Tests should pin the exception text for a wrong type and for a null ad. They should also cover the warning in three cases: a view that was never attached, a view that was attached through the listener, and a view that was already attached when it was requested. Only the first may warn. A further case should destroy a different activity and expect no warning. Local unit tests need a stand-in for `Log`, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import adloader.ActivityCallbacksAdapter
@@ -24,18 +25,42 @@
 
 class AdWrapper constructor(private val resultBean: AdResult) {
 
+    private companion object {
+        const val TAG = "AdWrapper"
+
+        // Message for a failed type check: the ad type the entry point needs and the one it found.
+        fun wrongAdType(expected: Class<*>, ad: Any?): String {
+            val actual = if (ad == null) "null" else ad.javaClass.name
+            return "Expected an ad of type ${expected.name} but found $actual."
+        }
+
+        // Class name plus identity hash, so that two instances of one class can be told apart in
+        // the log.
+        fun describe(instance: Any?): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance?.javaClass?.simpleName}@$hash"
+        }
+    }
+
     /**
      * The callbacks registered here are removed only in the detach listener, so they stay
-     * registered until the returned view has been attached and then detached.
+     * registered until the returned view has been attached and then detached. A warning is logged
+     * if the activity is destroyed before the view was ever attached.
      */
     fun getNativeAdView(activity: Activity): View {
-        check(resultBean.ad is MBNativeAdvancedHandler) { "Check failed." }
+        check(resultBean.ad is MBNativeAdvancedHandler) {
+            wrongAdType(MBNativeAdvancedHandler::class.java, resultBean.ad)
+        }
         val nativeHandler = resultBean.ad as MBNativeAdvancedHandler
 
         val callbacks = NativeAdLifecycleCallbacks(activity, this)
         activity.application.registerActivityLifecycleCallbacks(callbacks)
+        callbacks.viewWasAttached = nativeHandler.adViewGroup.isAttachedToWindow
+        Log.d(TAG, "Native ad ${describe(nativeHandler)}: callbacks registered for ${describe(activity)}")
         nativeHandler.adViewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                callbacks.viewWasAttached = true
+                Log.d(TAG, "Native ad ${describe(nativeHandler)}: view attached")
             }
 
             // Detaching ends the ad's life: the handler is released, and resume and pause
@@ -43,6 +68,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 (resultBean.ad as MBNativeAdvancedHandler).release()
                 activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+                Log.d(TAG, "Native ad ${describe(nativeHandler)}: view detached, ad released, callbacks unregistered")
             }
         })
         return nativeHandler.adViewGroup
@@ -51,33 +77,48 @@
     fun getBannerView(activity: Activity): MBBannerView {
         // Follows the same pattern as the native path, except that the banner view itself is both
         // the returned view and the listener's target.
-        check(resultBean.ad is MBBannerView) { "Check failed." }
+        check(resultBean.ad is MBBannerView) {
+            wrongAdType(MBBannerView::class.java, resultBean.ad)
+        }
         val callbacks = BannerLifecycleCallbacks(activity, this)
         activity.application.registerActivityLifecycleCallbacks(callbacks)
+        callbacks.viewWasAttached = (resultBean.ad as MBBannerView).isAttachedToWindow
+        Log.d(TAG, "Banner ad ${describe(resultBean.ad)}: callbacks registered for ${describe(activity)}")
         (resultBean.ad as MBBannerView).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                callbacks.viewWasAttached = true
+                Log.d(TAG, "Banner ad ${describe(v)}: view attached")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 (resultBean.ad as MBBannerView).release()
                 activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+                Log.d(TAG, "Banner ad ${describe(v)}: view detached, ad released, callbacks unregistered")
             }
         })
         return resultBean.ad as MBBannerView
     }
 
     fun showInterstitial() {
-        check(resultBean.ad is MBNewInterstitialHandler) { "Check failed." }
+        check(resultBean.ad is MBNewInterstitialHandler) {
+            wrongAdType(MBNewInterstitialHandler::class.java, resultBean.ad)
+        }
+        Log.d(TAG, "Interstitial ad ${describe(resultBean.ad)}: showing")
         (resultBean.ad as MBNewInterstitialHandler).show()
     }
 
     fun showRewardVideo() {
-        check(resultBean.ad is MBRewardVideoHandler) { "Check failed." }
+        check(resultBean.ad is MBRewardVideoHandler) {
+            wrongAdType(MBRewardVideoHandler::class.java, resultBean.ad)
+        }
+        Log.d(TAG, "Rewarded ad ${describe(resultBean.ad)}: showing")
         (resultBean.ad as MBRewardVideoHandler).show()
     }
 
     fun showSplash(activity: Activity, viewGroup: ViewGroup) {
-        check(resultBean.ad is MBSplashHandler) { "Check failed." }
+        check(resultBean.ad is MBSplashHandler) {
+            wrongAdType(MBSplashHandler::class.java, resultBean.ad)
+        }
         val handler = (resultBean.ad as MBSplashHandler)
 
         // The main-looper handler lets the splash callbacks put off their own unregistration to a
@@ -87,6 +128,12 @@
         val callbacks = SplashLifecycleCallbacks(activity, handler, mainHandler)
         activity.application.registerActivityLifecycleCallbacks(callbacks)
 
+        Log.d(
+            TAG,
+            "Splash ad ${describe(handler)}: showing for ${describe(activity)}, " +
+                "child views to clear from the container: ${viewGroup.childCount}"
+        )
+
         // The container is emptied and made visible before the SDK draws the splash into it.
         viewGroup.run {
             removeAllViews()
@@ -98,17 +145,33 @@
     private class NativeAdLifecycleCallbacks(private val activity: Activity, private val adWrapper: AdWrapper) :
         ActivityCallbacksAdapter() {
 
+        var viewWasAttached = false
+
         override fun onActivityResumed(act: Activity) {
             // The callbacks are registered on the Application, so they receive every activity's
             // events; this comparison limits forwarding to the activity that requested the view.
             if (activity == act) {
+                Log.d(TAG, "Native ad ${describe(adWrapper.resultBean.ad)}: forwarding resume of ${describe(act)}")
                 (adWrapper.resultBean.ad as MBNativeAdvancedHandler).onResume()
             }
         }
 
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Native ad ${describe(adWrapper.resultBean.ad)}: forwarding pause of ${describe(act)}")
                 (adWrapper.resultBean.ad as MBNativeAdvancedHandler).onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(act: Activity) {
+            // An attached view is detached only after this call, so being registered still is
+            // normal here; only a view that was never attached misses its release.
+            if (activity == act && !viewWasAttached) {
+                Log.w(
+                    TAG,
+                    "Native ad ${describe(adWrapper.resultBean.ad)}: ${describe(act)} destroyed before the view " +
+                        "was attached; ad not released, callbacks still registered"
+                )
             }
         }
     }
@@ -116,15 +179,30 @@
     private class BannerLifecycleCallbacks(private val activity: Activity, private val adWrapper: AdWrapper) :
         ActivityCallbacksAdapter() {
 
+        var viewWasAttached = false
+
         override fun onActivityResumed(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Banner ad ${describe(adWrapper.resultBean.ad)}: forwarding resume of ${describe(act)}")
                 (adWrapper.resultBean.ad as MBBannerView).onResume()
             }
         }
 
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Banner ad ${describe(adWrapper.resultBean.ad)}: forwarding pause of ${describe(act)}")
                 (adWrapper.resultBean.ad as MBBannerView).onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(act: Activity) {
+            // As in the native path, only a view that was never attached misses its release.
+            if (activity == act && !viewWasAttached) {
+                Log.w(
+                    TAG,
+                    "Banner ad ${describe(adWrapper.resultBean.ad)}: ${describe(act)} destroyed before the view " +
+                        "was attached; ad not released, callbacks still registered"
+                )
             }
         }
     }
@@ -137,20 +215,26 @@
 
         override fun onActivityResumed(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Splash ad ${describe(handler)}: forwarding resume of ${describe(act)}")
                 handler.onResume()
             }
         }
 
         override fun onActivityPaused(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Splash ad ${describe(handler)}: forwarding pause of ${describe(act)}")
                 handler.onPause()
             }
         }
 
         override fun onActivityDestroyed(act: Activity) {
             if (activity == act) {
+                Log.d(TAG, "Splash ad ${describe(handler)}: forwarding destroy of ${describe(act)}")
                 handler.onDestroy()
-                mainHandler.post { activity.application.unregisterActivityLifecycleCallbacks(this) }
+                mainHandler.post {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    Log.d(TAG, "Splash ad ${describe(handler)}: callbacks unregistered")
+                }
             }
         }
     }
